The shared hire test data can only deliver an order for one equipment type, and every equipment type it makes carries the same STANDARD rates. A test of a hire contract with several kinds of equipment has to build the order by hand, and even then the lines cannot be told apart by price. Tests should be able to deliver one order with several equipment types, each with its own quantity, and give a type its own day and week rates. When a rental line is refused, the failure should say which equipment type it was. Existing calls must keep compiling and get the same rows and contracts.

deliveredOrder takes one pdesc and one qty, and its body follows that shape exactly: one call to addNewRental, one pass through the RentalLineManager, one saveNewRental and one addDetailLine, after which the order is validated. Nothing lets a caller put a second line on the order before that validation, so a contract with two kinds of equipment is out of reach of this helper.

Calling it twice does not help. With 3 of one type and 5 of another, two calls make two orders, each with a single rental line. Anything that only shows up when lines share a document, such as a total across lines, still needs a test to repeat the whole order sequence for itself. That sequence is fiddly enough that having it in one place is the point of this method.

The rates are the second half of the same gap. The hrates row is written with fixed figures: 2 in each of day1 to day6 and 8 in week, whatever the equipment type. Two types on one contract would then be priced from identical rows, and a mistake that charges one line at the other's rate would go unnoticed. For a contract with several lines to be worth testing, the types need to be able to differ, so I treat both parts as one change.

For the order, I make the general form take a map from equipment type to quantity, and let the present four-argument form hand it a single-entry map. The sequence then exists once. A list of types with a parallel list of quantities would allow the two to drift out of step, and a varargs mix of strings and numbers would lose type checking. The map does mean the same type cannot appear twice on one order, which I accept: different types are the case that is missing today. Lines follow the map's iteration order, so a test that cares about position should pass a LinkedHashMap, and the comment says that the map decides.

Inside the loop I keep every call in its present order, including fetching the manager after addNewRental for each line. I could fetch the manager once before the loop, but whether it can be reused safely, or whether the order hands out a new one, is something I would have to check, and asking each time is what a single line does now. Whether the order accepts a second addNewRental after the first line has been added is likewise probable, since a customer order with several lines is ordinary, but the first test with two types has to confirm it. I unbox the quantity into an int before setQty, so that call sees the same argument type as today.

For the rates, the two-argument equipmentType passes 2 and 8 to a form that takes a day and a week figure. Setting all six day columns separately would make for a long parameter list that no present need justifies, so one figure fills day1 to day6 as now. To avoid concatenating the same number six times, the insert selects from a one-row subquery that names the two figures. Whole numbers are enough for test rates and go into the statement without any quoting.

By value: equipmentType("HWMX", "Job Mixer") writes 2, 2, 2, 2, 2, 2, 8, 0, 0, 0, 0 after STANDARD today, and it writes the same figures afterwards. With 3 and 12 given as well, the row reads 3 six times, then 12, then the four zeros. On the order side, a map holding 3 of one type and 5 of another gives one order with two rental lines and one returned document number, where the present form needs two calls and returns two.

The refusal text needs attention once there is more than one line. "the rental line is refused" is clear when only one exists, but with two types it leaves the reader guessing, so the message now carries the equipment type. This is the one thing an existing caller could notice. It remains an IllegalStateException, and tests probably let it propagate as a failure without reading its text. An empty map adds no line, and the existing isDocumentValid check is left to judge such an order.

The existing tests that use a single type cover the delegating forms. A new test should deliver two types with different quantities and rates, then check that the returned contract holds both lines, each with its own quantity and its own rate. Each type still has to be tidied by its own code afterwards, as the tests already do.

@@ -1,4 +1,7 @@
 package ie.torletec.hire;
+
+import java.util.Collections;
+import java.util.Map;
 
 import ie.galrirel.JData.Helper;
 import ie.galrirel.accounts.sales.Customer;
@@ -21,9 +24,18 @@
 
 	/**
 	 * An equipment type of the hire register hired by quantity (typ N), in its own hire department
-	 * and group, with STANDARD rates.
+	 * and group, with STANDARD rates of 2 for any number of days and 8 for the week.
 	 */
 	public static void equipmentType(String pdesc, String description)
+	{
+		equipmentType(pdesc, description, 2, 8);
+	}
+
+	/**
+	 * As above with STANDARD rates of its own (day goes in each of day1 to day6), so that the lines
+	 * of an order for several equipment types can be told apart by price.
+	 */
+	public static void equipmentType(String pdesc, String description, int day, int week)
 	{
 		Helper.executeUpdate("insert into pdesc (cod, desc1, asset_reg, typ, hireperiod, vcode, deposit, selling_price)"
 			+ " values ('" + pdesc + "', '" + description + "', 'H', 'N', 'D', 1, 0, 0)");
@@ -33,7 +45,8 @@
 		Helper.executeUpdate("insert into pdesc_ext (pdesc, auto_depreciate, dept_group)"
 			+ " select '" + pdesc + "', 0, max(nsuk) from hire_dept_group where descr = '" + pdesc + " group'");
 		Helper.executeUpdate("insert into hrates (pdesc, tender, day1, day2, day3, day4, day5, day6, week, hr, half_day, same, min_charge)"
-			+ " values ('" + pdesc + "', 'STANDARD', 2, 2, 2, 2, 2, 2, 8, 0, 0, 0, 0)");
+			+ " select '" + pdesc + "', 'STANDARD', d, d, d, d, d, d, w, 0, 0, 0, 0"
+			+ " from (select " + day + " as d, " + week + " as w) r");
 	}
 
 	/** Removes what equipmentType made (and the availability its hires counted). */
@@ -53,20 +66,33 @@
 	 */
 	public static int deliveredOrder(Customer cust, int site, String pdesc, int qty) throws Exception
 	{
+		return deliveredOrder(cust, site, Collections.singletonMap(pdesc, qty));
+	}
+
+	/**
+	 * As above for several equipment types on the one order: a rental line for each entry (the
+	 * equipment type and its quantity), in the order the map gives them.
+	 */
+	public static int deliveredOrder(Customer cust, int site, Map<String, Integer> quantities) throws Exception
+	{
 		ProcessNewCustOrder order = new ProcessNewCustOrder();
 		order.setPOH(true);
 		order.setCustomer(cust);
 		order.handleCustomerChange(cust);
 		order.setMySite(CustomerSite.findbyDepotCustSite(cust.getDepot(), cust.getCod(), site));
-		RentalLine line = order.addNewRental();
-		RentalLineManager manager = order.getRentalLineManager();
-		manager.setRentalLine(line);
-		manager.setPlantDesc(PlantDesc.findbyPK(pdesc));
-		manager.setQty(qty);
-		if (!manager.handleOK())
-			throw new IllegalStateException("the rental line is refused");
-		order.saveNewRental(line);
-		order.addDetailLine((DetailLine) line);
+		for (Map.Entry<String, Integer> hired : quantities.entrySet())
+		{
+			int qty = hired.getValue();
+			RentalLine line = order.addNewRental();
+			RentalLineManager manager = order.getRentalLineManager();
+			manager.setRentalLine(line);
+			manager.setPlantDesc(PlantDesc.findbyPK(hired.getKey()));
+			manager.setQty(qty);
+			if (!manager.handleOK())
+				throw new IllegalStateException("the rental line of " + hired.getKey() + " is refused");
+			order.saveNewRental(line);
+			order.addDetailLine((DetailLine) line);
+		}
 		if (!order.isDocumentValid())
 			throw new IllegalStateException("the order is not valid");
 		order.completeProcess();
